Outlines of rotated or mirrored paths are drawn with the wrong thickness. The pen gets thinner as a path is turned, falls to zero width at a quarter turn, and becomes negative when the path is flipped horizontally. Line thickness should follow the actual scale of the transform whatever its orientation, while upright, unmirrored drawings keep the widths they have today.

In renderPath the pen width is multiplied by a factor that starts at 1 and, when a matrix is present, becomes context.getA(). That entry is the horizontal scale only while the matrix neither rotates nor mirrors, and the method's comment admits as much for rotation. Once the path is turned, part of the scale moves into b, so a alone understates it. Once the path is flipped horizontally, a is negative, and so is the width handed to setWidth, which makes no sense as a thickness.

Three inputs show it. Take a pen of width 3 under a quarter turn with no scaling, so a is 0 and b is 1: the present factor is 0 and the stroke gets width 0, although nothing has been made smaller. With the length of (a, b) the factor is 1 and the width stays 3. Now take a horizontal flip with scale 2, so a is -2 and b is 0: the present width is -6, and the new one is 6. A 45 degree turn without scaling currently shrinks the same pen to about 2.12, and it will stay at 3 apart from rounding.

I use Math.hypot on a and b, which is how far the transform stretches a horizontal unit vector. Taking only the absolute value of a would cure the flip but still lose the width under rotation. The square root of the determinant's absolute value would handle both, yet it would alter strokes under an unrotated matrix with different horizontal and vertical scales, where today the horizontal scale decides. With b at 0 and a positive, the length of (a, b) is a itself, so those drawings keep their width. Without a matrix the factor remains 1.

Some results do change on purpose: any matrix with a non-zero b, including one that skews, now gives a wider stroke than before, and a negative a no longer gives a negative width. A matrix whose a and b are both 0 still yields width 0, because it really does collapse the horizontal direction, and I see no better number to invent for it. The calculation goes into a small private helper that accepts a null matrix, and the comment on renderPath has to change because it describes the old rule. The EMF and WMF exporters both render through this class, so both pick up the corrected widths without any change to how they call it.

A test should record the style passed to the canvas for a stroked path and pin the width for no matrix, a plain scale of 2, unequal scales without rotation, a quarter turn, a 45 degree turn and a horizontal flip. The first three guard the existing behaviour, and the last three fail under the present lines. The rotated cases need a small tolerance, since sine and cosine values are rarely exact.

@@ -265,8 +265,23 @@
 	}
 		
 	/**
-	 * Pen width is multiplied only by the matrix's a value, which is the horizontal scale when
-	 * there is no rotation. A path with a brush is filled, with the pen style if any; otherwise it
+	 * Returns the factor by which the matrix stretches a horizontal unit vector, that is the length
+	 * of (a, b). It equals a for a plain positive scale, keeps its value when the matrix also
+	 * rotates, and is never negative when the matrix mirrors. Without a matrix the factor is 1.
+	 */
+	private static float penScale(Matrix2 matrix)
+	{
+		if (matrix == null)
+		{
+			return 1;
+		}
+
+		return (float)(Math.hypot(matrix.getA(), matrix.getB()));
+	}
+
+	/**
+	 * Pen width is multiplied by the matrix's horizontal scale as given by penScale, whatever the
+	 * rotation or mirroring. A path with a brush is filled, with the pen style if any; otherwise it
 	 * is only stroked. The brush is disposed in finally even if drawing throws.
 	 */
 	private void renderPath(PathItem path, Matrix2 context)
@@ -275,15 +290,8 @@
 
 		if (path.getPen() != null)
 		{
-			float scale = 1;
-
-			if (context != null)
-			{
-				scale = (float)(context.getA());
-			}
-
 			style = GeometryFactory.createStyle(path.getPen());
-			style.setWidth(style.getWidth() * scale);
+			style.setWidth(style.getWidth() * penScale(context));
 		}
 
 		FloatValueBase brush = null;
